The friends'-location test with the setting on checks where Anna's marker ends up, but never checks how many markers carry her id. If each fetched position added a new marker instead of moving the existing one, the test could still pass: the lookup returns whichever matching marker comes first, which may be a stale one. The case where the rider goes away and then comes back to an earlier place is also untested. Pin down that each fetched position moves the one marker for the user's id, including after a return to an earlier place.

Today the settings-on test opens the main screen with the friends'-location preference enabled and rides to two places through rideTo. After each ride it waits on marker(map), which walks map.getMarkers() and returns the first marker whose snippet equals ANNA. It then compares that marker's latitude and longitude with the fix. Nothing checks whether more than one marker carries that snippet.

This is a real gap. Suppose the app handled each fetched location by adding a marker rather than moving the existing one. After the second ride there would be two markers with snippet ANNA, one at 52.0907 and one at 52.0950. Which one marker(map) returns depends on the order of getMarkers(). If the new marker came first, the test would pass while the map shows two dots for one user. If the old one came first, the wait on the new latitude would hang until Host.waitFor gives up, and the failure would point at timing rather than at the duplicate. In both cases the cause stays hidden.

I want a count. I add a small helper, markerCount, beside marker(). It uses the same loop and the same snippet comparison but counts the matches instead of returning the first one. In the first test I assert that the count is 1 after the first ride, when the marker has just appeared, and again after the second ride, when it should have moved. I give marker() a short Javadoc saying it returns the first match. That is exactly why the count is needed, and it stops a reader from assuming marker() would notice a second marker.

I also want a case that goes away and comes back. That is where a duplicate would be most misleading. If a stale marker from the first ride still sat at 52.0907, waiting for a marker at 52.0907 after the return could pass on that stale marker alone. The new test rides to 52.0907/5.1214, then to 52.0950/5.1300, then back to 52.0907/5.1214. It waits for the marker's latitude to reach 52.0907 again, checks the longitude 5.1214, and finally asserts that exactly one marker carries ANNA. The third rideTo works without changes. Its wait polls serverLocation() until the stub server holds exactly 52.0907 and 5.1214, and before the return it holds 52.0950 and 5.1300, so the wait cannot end early on the old value.

I considered giving marker() a failure when it meets a second match, instead of adding a separate count. I rejected it because marker() runs inside Host.waitFor lambdas. An exception thrown there would surface from inside the polling and obscure which step failed. A separate assertion at a known point reads more clearly. I also left the settings-off test alone. Its assertNull(marker(map)) already means zero markers for the id, and a count assertion there would add nothing.

Here is an example under the present lines. A map with two ANNA markers, at 52.0907/5.1214 and at 52.0950/5.1300, with the newer one listed first, passes the first test completely. Under the new lines the same map fails at assertEquals(1, markerCount(map)) with expected 1 and actual 2. In the return test, a map with one marker that moves gives a count of 1 and coordinates 52.0907/5.1214 at the end, and the test passes.

The header comment at the top of the file describes each test. I update it to mention the single-marker check and the return test, so it does not stay incomplete.

No checks get weaker. All the existing waits and coordinate assertions stay in place, and the new ones only add conditions. The new test uses only calls the file already makes: the preference handler with PR_ENABLED, Host.map, Host.openMain, rideTo, Host.waitFor and the JUnit assertEquals. assertEquals with two int values resolves to the long overload, so no new import is needed.

@@ -2,8 +2,10 @@
  * Each test logs the sample user in before opening the main screen, while the Host.Server rule has
  * a stub server running. The settings-on test plays fixes through rideTo, polls the stub server
  * directly until it holds the position, then waits for the map marker whose snippet is the user's
- * unique id to reach it. The settings-off test plays the same pair of fixes with pauses in between
- * and checks that the server holds nothing for that id and that no such marker exists.
+ * unique id to reach it, and checks that the id has exactly one marker. The return test rides away
+ * and back to the first place and checks that the one marker follows. The settings-off test plays
+ * the same pair of fixes with pauses in between and checks that the server holds nothing for that
+ * id and that no such marker exists.
  */
 package solvano.novinav.activities;
 
@@ -68,12 +70,34 @@
         Host.waitFor(() -> marker(map) != null);
         assertEquals(52.0907, marker(map).getPosition().getLatitude(), 1e-9);
         assertEquals(5.1214, marker(map).getPosition().getLongitude(), 1e-9);
+        assertEquals(1, markerCount(map));
 
         rideTo(52.0950, 5.1300);
         // A marker already exists from the first position, so waiting for one that is not null
         // would pass at once; the wait is on the new latitude instead.
         Host.waitFor(() -> Math.abs(marker(map).getPosition().getLatitude() - 52.0950) < 1e-9);
         assertEquals(5.1300, marker(map).getPosition().getLongitude(), 1e-9);
+        // The new position moves the marker; it does not add a second one for the same id.
+        assertEquals(1, markerCount(map));
+    }
+
+    @Test
+    public void withTheSettingOnRidingBackMovesTheOneMarkerBack() throws Exception {
+        new PreferenceHandler().saveShowFriendsLocationPref(context, PreferenceHandler.PR_ENABLED);
+        MapboxMap map = Host.map(Host.openMain(), R.id.mapView);
+
+        rideTo(52.0907, 5.1214);
+        Host.waitFor(() -> marker(map) != null);
+        rideTo(52.0950, 5.1300);
+        Host.waitFor(() -> Math.abs(marker(map).getPosition().getLatitude() - 52.0950) < 1e-9);
+
+        // Back at the first place: rideTo waits until the server no longer holds the second one.
+        rideTo(52.0907, 5.1214);
+        Host.waitFor(() -> Math.abs(marker(map).getPosition().getLatitude() - 52.0907) < 1e-9);
+        assertEquals(5.1214, marker(map).getPosition().getLongitude(), 1e-9);
+        // A stale marker left at the first place would satisfy the wait above on its own, so the
+        // count shows that the one marker really came back.
+        assertEquals(1, markerCount(map));
     }
 
     @Test
@@ -118,6 +142,7 @@
         Host.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /** The first marker with Anna's id as snippet, or null; a second one would go unnoticed here. */
     private static Marker marker(MapboxMap map) {
         for (Marker marker : map.getMarkers()) {
             // Markers are matched by snippet, not by title.
@@ -126,6 +151,17 @@
             }
         }
         return null;
+    }
+
+    /** How many markers carry Anna's id as snippet. */
+    private static int markerCount(MapboxMap map) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (ANNA.equals(marker.getSnippet())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The position the stub server holds for Anna, asked the way the app asks, or null. */
